BasketView offers one dialog for a resolvable cart issue and another for a blocking one, so every caller has to pick between them. Let callers hand over any cart issue and get the right dialog, so that an issue with nothing to resolve is not presented as resolvable.

BasketView has two entry points for a cart issue. showProductDetail is for an issue that can be resolved, and its extras go back as dialog arguments. The showError overload with a title and two button texts is for a blocking issue. The two signatures differ only in the extras, yet nothing in the interface connects them, so the choice rests with whoever calls the view. A caller that always uses showProductDetail can pass an empty map, and the user then probably sees a resolvable dialog whose confirmation carries nothing back.

I put the choice into the interface as showCartIssue, which takes the same parameters as showProductDetail and decides by whether extras is empty. A separate boolean would move the same decision back to the caller and could contradict the map. The function has a body, because BasketFragment implements this interface and an abstract member would force a change there. I leave showProductDetail and both showError functions as they are, so existing calls keep their meaning, including CartPresenter's showError(body) for a price that is too low. Making showProductDetail itself redirect would not work, since its behaviour belongs to the implementation.

Take the message "Item sold out" with emptyMap(). Today, showProductDetail accepts it as a resolvable issue with no arguments. Through showCartIssue it reaches the four-argument showError, so it appears as blocking. With mapOf("articleId" to "42"), showCartIssue calls showProductDetail and passes the map on unchanged. In both cases the title and button texts go through as given, nulls included.

The rule treats empty extras as "nothing to resolve". A caller with a resolvable issue that needs no arguments should therefore still call showProductDetail directly, and the comments should make that split clear. A test with a small recording implementation of the view should pin down that an empty map reaches only the blocking dialog, that a non-empty map reaches only the resolvable one, and that all texts arrive in the right order.

@@ -62,6 +62,7 @@
 
     /**
      * Shows a cart issue that can be resolved; the extras go back as dialog arguments.
+     * Use [showCartIssue] when it is not known whether there is anything to resolve.
      */
     fun showProductDetail(
         message: String,
@@ -106,6 +107,23 @@
     fun showError(message: String, title: String?, buttonConfirm: String?, buttonCancel: String?)
 
     /**
+     * Shows a cart issue as resolvable if it has extras, and as blocking if it has none.
+     */
+    fun showCartIssue(
+        message: String,
+        extras: Map<String, String>,
+        title: String?,
+        buttonConfirm: String?,
+        buttonCancel: String?
+    ) {
+        if (extras.isEmpty()) {
+            showError(message, title, buttonConfirm, buttonCancel)
+        } else {
+            showProductDetail(message, extras, title, buttonConfirm, buttonCancel)
+        }
+    }
+
+    /**
      * Shows the error view with a retry action.
      */
     fun showLoadError()
